The message-dialog tests cover only the happy path: the positive button of the setter-style builder with an action attached. Nothing checks that a button given no action still closes the dialog without running the other button's action. Nothing checks the short-named builder's buttons, or that a programmatic dismiss() reaches the dismiss listener. The replacement and tag-reuse cases check counts but never which fragment survives, and tag uniqueness is checked on just two calls. Every screen relies on these dialogs, so the suite should cover these behaviours and state which dialog ends up registered under a tag.

The test class drives ConfirmDialog through its two builders on an AppCompat host activity, idling the main looper after each show and click. Today it has four cases. Only the positive button of AlertDialogBuilder is ever clicked, and only with an action attached. The negative button is configured with a null action, but nobody presses it. The short-named Builder is used only to show dialogs, never to click one. The replacement test checks a fragment count and that the second dialog exists. The tag-reuse test checks that the second dialog is showing. The tag test compares two calls to createTag().

The first weakness is the null-action button. Every screen probably passes null for "just close it" buttons, as the first test already does for cancel. If the dialog only dismissed itself when an action was present, those buttons would silently stop closing the dialog and no test would notice. A null-action button can also accidentally run the positive action or skip the dismiss callback. I want a case that presses BUTTON_NEGATIVE on a dialog whose positive button counts confirmations. It should assert that confirmed stays at 0, dismissed becomes 1, and the fragment under "cancel-order" is gone.

The second gap is programmatic dismissal. The first test shows the dismiss listener firing after a button click, but that does not show whether the listener is tied to the button path or to the dialog's dismissal itself. Screens probably call dismiss() when the underlying state changes, for example when an order is cancelled from elsewhere. I add a case that shows an AlertDialogBuilder dialog with setOnDismissListener, calls dialog.dismiss(), idles, and expects exactly one callback and no fragment under the tag. Exactly one is the meaningful bound: zero would lose the callback, and two would mean both the dialog and the fragment report it.

The third gap is the short-named Builder. It is only ever used through title, message, positiveButton, show and defaultTag, so I stay with those calls. I show a dialog under "short-builder" with a null positive action, cast its dialog to AlertDialog as the first test does, and click the positive button. After idling, findFragmentByTag("short-builder") must be null. The cast assumes Builder also produces an AppCompat AlertDialog, which is probably so given both builders wrap the same ConfirmDialog. I deliberately pass null and not a method reference to positiveButton, because the file never shows what functional type that parameter takes.

For the replacement test, the count of one is a weak check. It would also pass if the second show() were ignored and the first fragment kept, as long as the second object somehow had a dialog. The stronger statement is that the fragment registered under ConfirmDialog.Builder.defaultTag() is the second dialog itself, so I keep a reference to the first and use assertSame. I also assert the first is no longer on screen. Its getDialog() is either null after the fragment's view is torn down, or a dialog that is not showing. I accept either, because which one applies depends on how the fragment library clears its dialog, and the test is about what the user sees.

The same replacement rule should hold for AlertDialogBuilder, which is what most screens probably use with explicit tags like "cancel-order". A parallel case shows two such dialogs under "cancel-order". It asserts one fragment, that the fragment under the tag is the second, that the second is showing, and that the first is not. Without it, the two builders could diverge on a behaviour the class header promises for both.

For tags, two different strings from two calls says little. A counter that wraps, or a time-based tag with coarse resolution, could pass two calls and still clash within a burst. I add a case that collects fifty tags into a HashSet and expects a size of fifty. A set is the natural tool because it counts distinct values directly. I keep the existing two-call assertion as it is, since dropping it would loosen the suite.

In the tag-reuse test, the middle step, dismissing the first dialog and idling, is asserted only indirectly through the second dialog showing. I make it explicit with assertNull(findFragmentByTag("order-check")) right after the idle. At the end, assertSame confirms the fragment under "order-check" is the second dialog. Then the test really proves the tag was freed and reused, not merely that a second dialog appeared somewhere.

Take an example under the present lines. A dialog with a counting positive action and a null negative action, where the negative button is pressed, has no test at all. Whether confirmed ends at 0 or 1, or dismissed at 0 or 1, nothing fails. Under the new lines the expected values are confirmed 0, dismissed 1 and a null fragment under "cancel-order". Any other outcome fails with an assertEquals or assertNull message.

A second example is the default-tag replacement. Suppose show() kept the first fragment and added nothing. Today getFragments().size() would be 1, and the test would pass as long as second.getDialog() were non-null for some reason. With assertSame, the lookup returns the first dialog, not the second, and the test fails.

Several edge cases are worth noting. Idling after dismiss() is required before checking the fragment manager, because removal is a posted transaction, so every new assertion on fragments follows an idleMainLooper call. The first dialog's null-or-not-showing check needs short-circuit evaluation so getDialog() is not dereferenced when null. I read it once into a local to avoid two calls that could disagree.

Imports need extending. assertSame joins the static JUnit imports, and java.util.HashSet and java.util.Set go next to the existing AtomicInteger import. No other library is needed. Every ConfirmDialog call in the new cases already appears in the file in the same form: the builders' setters, show with a tag, getDialog, dismiss and createTag.

The class comment lists what the suite checks, so it has to grow to match. It should mention the null-action button, programmatic dismissal, the Builder's click path, the identity of the surviving fragment, and the larger tag sample. The existing test names and behaviour otherwise stay as they are.

Finally, the tests should pin down three things: a button always closes the dialog whether or not it has an action, and runs only its own action; the dismiss listener fires exactly once per dismissal, however it happens; and after any show under a tag, the fragment registered there is the dialog just shown.

@@ -1,16 +1,20 @@
 /*
  * Exercises ConfirmDialog through its two builders on an AppCompat host: AlertDialogBuilder, with
  * setter-style methods, and Builder, with short names. The tests check that a button runs its
- * action, fires the dismiss listener and removes the fragment; that showing under an occupied tag
- * leaves a single fragment; that createTag() gives a different tag on each call; and that a
- * dismissed dialog's tag can be used by the next one. The main looper is idled after each show and
- * click so the fragment work has run before the asserts.
+ * action, fires the dismiss listener and removes the fragment; that a button without an action
+ * still closes the dialog and runs nothing else; that dismiss() fires the listener once; that
+ * Builder's buttons close the dialog too; that showing under an occupied tag leaves a single
+ * fragment, and that it is the new dialog, for both builders; that createTag() gives a different
+ * tag on each call, also over many calls; and that a dismissed dialog's tag can be used by the next
+ * one. The main looper is idled after each show, click and dismiss so the fragment work has run
+ * before the asserts.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -86,9 +92,50 @@
     }
 
     @Test
+    public void aButtonWithoutAnActionStillClosesTheDialog() {
+        HostActivity activity = startHost();
+        AtomicInteger confirmed = new AtomicInteger();
+        AtomicInteger dismissed = new AtomicInteger();
+
+        ConfirmDialog dialog = new ConfirmDialog.AlertDialogBuilder(activity)
+                .setMessage("Cancel the order?")
+                .setPositiveButton(android.R.string.ok, confirmed::incrementAndGet)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dismissed::incrementAndGet)
+                .show("cancel-order");
+        ShadowLooper.idleMainLooper();
+
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The negative button has no action: the positive one must not run, but the dialog closes.
+        assertEquals(0, confirmed.get());
+        assertEquals(1, dismissed.get());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cancel-order"));
+    }
+
+    @Test
+    public void dismissingInCodeFiresTheListenerOnce() {
+        HostActivity activity = startHost();
+        AtomicInteger dismissed = new AtomicInteger();
+
+        ConfirmDialog dialog = new ConfirmDialog.AlertDialogBuilder(activity)
+                .setMessage("Cancel the order?")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dismissed::incrementAndGet)
+                .show("cancel-order");
+        ShadowLooper.idleMainLooper();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, dismissed.get());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cancel-order"));
+    }
+
+    @Test
     public void aSecondDialogUnderTheSameTagReplacesTheFirst() {
         HostActivity activity = startHost();
-        new ConfirmDialog.Builder(activity).title(android.R.string.dialog_alert_title)
+        ConfirmDialog first = new ConfirmDialog.Builder(activity).title(android.R.string.dialog_alert_title)
                 .positiveButton(android.R.string.ok, null).show(ConfirmDialog.Builder.defaultTag());
         ShadowLooper.idleMainLooper();
         // Shown under the same default tag as the first dialog; the size check below shows the
@@ -98,7 +145,46 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.Builder.defaultTag()));
         assertNotNull(second.getDialog());
+        android.app.Dialog replaced = first.getDialog();
+        assertTrue(replaced == null || !replaced.isShowing());
+    }
+
+    @Test
+    public void aSecondCheckDialogUnderTheSameTagReplacesTheFirst() {
+        HostActivity activity = startHost();
+        ConfirmDialog first = new ConfirmDialog.AlertDialogBuilder(activity)
+                .setMessage("Cancel the order?")
+                .setPositiveButton(android.R.string.ok, null)
+                .show("cancel-order");
+        ShadowLooper.idleMainLooper();
+        ConfirmDialog second = new ConfirmDialog.AlertDialogBuilder(activity)
+                .setMessage("Cancel the order?")
+                .setPositiveButton(android.R.string.ok, null)
+                .show("cancel-order");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("cancel-order"));
+        assertTrue(second.getDialog().isShowing());
+        android.app.Dialog replaced = first.getDialog();
+        assertTrue(replaced == null || !replaced.isShowing());
+    }
+
+    @Test
+    public void theShortBuilderButtonClosesTheDialog() {
+        HostActivity activity = startHost();
+        ConfirmDialog dialog = new ConfirmDialog.Builder(activity).title(android.R.string.dialog_alert_title)
+                .message(android.R.string.cancel)
+                .positiveButton(android.R.string.ok, null).show("short-builder");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.getDialog().isShowing());
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("short-builder"));
     }
 
     @Test
@@ -109,6 +195,16 @@
     }
 
     @Test
+    public void manyCreatedTagsAreAllDifferent() {
+        // A burst of calls, as when several screens open dialogs at once, must not repeat a tag.
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            tags.add(ConfirmDialog.AlertDialogBuilder.createTag());
+        }
+        assertEquals(50, tags.size());
+    }
+
+    @Test
     public void aClosedDialogFreesItsTagForTheNextCheckDialog() {
         HostActivity activity = startHost();
         // create() builds the dialog without showing it; showWithTag() then adds it under the same
@@ -123,6 +219,7 @@
         // "order-check".
         first.dismiss();
         ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("order-check"));
 
         ConfirmDialog second = new ConfirmDialog.AlertDialogBuilder(activity)
                 .setMessage("Pre-order is not available")
@@ -133,5 +230,6 @@
 
         assertNotNull(second.getDialog());
         assertTrue(second.getDialog().isShowing());
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("order-check"));
     }
 }
